The job tests' helper for listener answers records only the last answer it gets. If the SDK answers a game's listener twice, or answers with both a success and a failure, the values are silently overwritten and tests such as the init and login helpers still pass. Timeouts are also all reported as "condition not reached in time", which does not say what was awaited. The shared helpers should treat a listener that is answered more than once as a failure, say what they were waiting for when they time out, and give tests a simple way to expect a value, expect a failure, or check that no late extra answer arrived.

The listener stand-in in this support class, `Result`, has two public fields, `value` and `error`. `onSuccess` assigns the first and `onFail` the second. `done()` is true once either is non-null. The class comment says it "records the one answer a listener gets", but nothing enforces that. A second `onSuccess` replaces the first value. An `onFail` after an `onSuccess` leaves both fields set. Because `initSdk` and `visitorLogin` only check `result.value == null` after waiting, a listener that got a success and then a spurious failure passes both helpers without any sign of trouble.

For a game SDK this matters. Games usually treat the init and login callbacks as one-shot events. A doubled login callback can start a game session twice, and a success followed by a failure can show an error over a working game. The job tests are where such a bug should surface, and the shared helper is the natural place to catch it, since most job tests that log in or initialise go through it.

The second weakness is in `await`. When the ten-second limit passes it calls `fail("condition not reached in time")`. Every timeout in the suite reads the same, whether it was the init callback, the login callback, a download request count or a float ball appearing. `fail` throws an `AssertionError`, which is an `Error` rather than an `Exception`, so it escapes the `catch (Exception e)` unchanged. That part is fine. The message just carries no information about what was awaited.

I want `Result` to keep every answer it receives, in order, as a short text such as `onSuccess(ok)` or `onFail(boom)`, alongside the existing fields. Then a helper can check the count after waiting. I keep `value`, `error` and `done()` exactly as they are. Other job tests pass `Result` objects to `WyGame` calls and probably read those fields directly, and `await(result::done)` is used as a method reference. `done()` keeps its meaning: a success carrying `null` still does not count as done. Making `done()` true on any recorded answer would turn today's timeout for a null success into an early return. That is a behaviour change the task does not ask for.

Callbacks may well arrive on a thread other than the test thread that polls `done()`, for example after a network call. So `onSuccess`, `onFail` and `done()` become `synchronized`, and the list is only read through a method that copies it under the same lock. This way the count check never sees a half-updated list. The public fields stay plain fields, as today. Reading them after the wait on the test thread behaves as it does now.

On top of that I add waiting helpers on `Result` itself. One waits until `done()` holds and then fails if the number of recorded answers is not exactly one, listing them. One builds on that and returns the value, failing with "<what> failed: <error>" when there is none. One does the opposite for tests that expect a failure: it returns the message and fails if the listener succeeded. I considered leaving the count check inside `initSdk` and `visitorLogin` only. Putting it on `Result` lets every job test that builds its own `Result` get the same check with one call, instead of copying the pattern.

`initSdk` and `visitorLogin` then reduce to a call of the value helper with "init" and "login". The failure texts stay as before: with what set to "init", the message is "init failed: " followed by the error, identical to today's text, and likewise for login. `visitorLogin` still returns the `LoginInfo`.

For the timeout message I add an overload of `await` that takes a description and fails with "<what> not reached in time". The existing one-argument `await` delegates to it with "condition". Its message is therefore still exactly "condition not reached in time", and lambdas such as `() -> exits[0] == 1` or `() -> downloads.getRequestCount() == 1` keep compiling against it unchanged. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The `Result` helpers pass "<what> callback", so the init helper times out with "init callback not reached in time". That text is the one change a caller would notice on a timeout.

Take a listener that gets `onSuccess("ok")` and then `onFail("boom")` within the same looper round during init. Today `done()` is true, `value` is "ok", `error` is "boom", and `initSdk` returns normally. With the new lines the recorded answers are `[onSuccess(ok), onFail(boom)]`. The count check fails with "init answered 2 times: [onSuccess(ok), onFail(boom)]", and the value check is never reached.

A second case is an init that never answers. Today the test fails after ten seconds with "condition not reached in time". Afterwards it fails after the same ten seconds with "init callback not reached in time". The loop, the 50 ms looper steps and the 5 ms sleeps are untouched.

There is a limit to the count check. It runs right after `done()` first holds, so it catches a second answer that arrived in the same batch of looper work, but not one that comes later. Catching a late duplicate means waiting longer. Doing that inside `initSdk` and `visitorLogin` would add half a second to every job test that uses them. Instead I add a separate check on `Result` that runs `settle()` and then fails if more than one answer has been recorded. Tests that care about late duplicates, such as a payment or login flow that may retry, can call it explicitly. The common helpers stay as fast as they are.

The answer texts use string concatenation of the value, so a `LoginInfo` appears through its own `toString`, which may just be the default one. That is good enough to tell a success from a failure in a message. `String.valueOf` semantics mean a null value prints as "null" rather than throwing.

The class comment on `Result` becomes false once it tracks several answers, so I rewrite it to say that it records every answer and that exactly one is expected. The new overload of `await` gets a comment that names the timeout message. The change needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.concurrent.Callable` import.

A test that exercises these helpers should pin down a few behaviours. Two answers make the wait fail with both listed in order. A single failure makes the value helper fail with "<what> failed: <message>". A single success makes the error helper fail. The plain `await` still reports "condition not reached in time". Existing job tests that call `initSdk` and `visitorLogin` with a well-behaved SDK should see no difference except the sharper failure messages.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import platformstub.PlatformServer;
@@ -51,11 +53,19 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds or ten seconds pass. */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds or ten seconds pass;
+     * on timeout it fails with "(what) not reached in time".
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(what + " not reached in time");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(5);
@@ -69,10 +79,7 @@
     public static void initSdk(Activity activity) {
         Result<String> result = new Result<>();
         WyGame.init(APP_ID, APP_KEY, activity, result);
-        await(result::done);
-        if (result.value == null) {
-            fail("init failed: " + result.error);
-        }
+        result.awaitValue("init");
     }
 
     /** Runs the main looper for half a second, to let anything a call might have sent come back. */
@@ -93,11 +100,7 @@
         Result<LoginInfo> result = new Result<>();
         WyGame.login(activity, result);
         loginView(activity, "wy_visitor_login_btn").performClick();
-        await(result::done);
-        if (result.value == null) {
-            fail("login failed: " + result.error);
-        }
-        return result.value;
+        return result.awaitValue("login");
     }
 
     /** A finger tap (down and up at one point) on the view. */
@@ -112,23 +115,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Records the one answer a listener gets. */
+    /**
+     * Records every answer a listener gets. A listener should get exactly one: a value or a
+     * failure message, never both and never twice.
+     */
     public static class Result<T> implements IResult<T> {
         public T value;
         public String error;
+        private final List<String> answers = new ArrayList<>();
 
         @Override
-        public void onSuccess(T t) {
+        public synchronized void onSuccess(T t) {
+            answers.add("onSuccess(" + t + ")");
             value = t;
         }
 
         @Override
-        public void onFail(String msg) {
+        public synchronized void onFail(String msg) {
+            answers.add("onFail(" + msg + ")");
             error = msg;
         }
 
-        public boolean done() {
+        public synchronized boolean done() {
             return value != null || error != null;
+        }
+
+        /** Every answer so far, in the order they came. */
+        public synchronized List<String> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        /** Waits for the answer and fails if the listener has been answered other than once. */
+        public void awaitOne(String what) {
+            TestSupport.await(what + " callback", this::done);
+            List<String> got = answers();
+            if (got.size() != 1) {
+                fail(what + " answered " + got.size() + " times: " + got);
+            }
+        }
+
+        /** Waits for the one answer and returns its value, failing with the message if it failed. */
+        public T awaitValue(String what) {
+            awaitOne(what);
+            if (value == null) {
+                fail(what + " failed: " + error);
+            }
+            return value;
+        }
+
+        /** Waits for the one answer and returns its failure message, failing if it succeeded. */
+        public String awaitError(String what) {
+            awaitOne(what);
+            if (error == null) {
+                fail(what + " succeeded unexpectedly: " + value);
+            }
+            return error;
+        }
+
+        /** Lets the main looper run for half a second and fails if a further answer came meanwhile. */
+        public void expectNoMoreAnswers(String what) {
+            settle();
+            List<String> got = answers();
+            if (got.size() > 1) {
+                fail(what + " answered " + got.size() + " times: " + got);
+            }
         }
     }
 }
